When the tag list screen is recreated, for example by a rotation or after the system has reclaimed the app, it loads the tags again and the list starts at the first row. Someone who has scrolled far down a long list has to find their place again each time.

After a recreation the list should return to the row that was at the top, once the tags have loaded. This must also hold if the screen is recreated again before loading finishes. If the reloaded list is now shorter, show its end. A first visit still starts at the top.

The screen builds everything in onCreate. It reads the extras, attaches a WordTagRecyclerViewAdapter created with an empty ArrayList, and finally calls fetchTags. The rows arrive later, when the success handler passes the returned tags to adapter.resetItem. A recreated activity goes through exactly the same steps, so it also begins with zero rows and waits for the server.

That is where the scroll position is lost. A RecyclerView with an id normally saves its layout manager's state with the view hierarchy, and the framework gives that state back after onCreate. At that moment the adapter is still empty. LinearLayoutManager drops a pending position when a layout pass completes, so the first pass over zero rows probably uses up the restored state before there is anything to scroll to. When resetItem finally runs, nothing remembers the old place.

Suppose the list holds 30 tags and the row at position 12 is at the top, scrolled 20 pixels past the upper edge. With the present code, a rotation creates an empty list, fetchTags loads the 30 tags, and the user sees position 0. Nothing in the success handler goes beyond resetItem. With the new code the bundle holds position 12 and offset -20, and the success handler calls scrollToPositionWithOffset(12, -20) after resetItem, so the same row is back where it was.

The place therefore has to be kept by the activity itself and applied at the one point where rows exist. I save two integers in onSaveInstanceState, read them in onCreate into restoredPosition and restoredOffset, and use them in the success handler. The order inside that handler matters: the scroll request has to come after resetItem, because it needs the new row count.

One alternative is to save the tags as well and skip the second request. That would need Tag to be storable in a Bundle, and it could put a long list into saved state, which has a tight size limit. It would also change when the server is asked. Fetching again and scrolling afterwards leaves the loading behaviour alone, so I prefer that.

Another alternative is to save the Parcelable that LinearLayoutManager produces and hand it back after the load. It is shorter, but its content is opaque. If the saved anchor lies beyond the end of the reloaded list, the layout manager ignores it and the list lands at the top. With plain integers I can compare the position with the row count and choose the end of the list instead.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the edge inside the list's top padding to the outer edge of the row, including decorations and margin. This list has a JellaDividerItemDecoration, so I take getDecoratedTop rather than the view's plain top, then subtract the row's topMargin and the layout manager's paddingTop. If one of these were left out, a row with a margin, for instance, would move by that amount on every rotation.

A second recreation during loading needs care. At that point the layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. Writing that result to the bundle would overwrite the good position with nothing. When there is no top row, onSaveInstanceState therefore writes restoredPosition and restoredOffset again. In the example, 12 and -20 survive any number of rotations on a slow connection.

For the same reason I do not clear the two fields once they have been applied. There is a short interval after resetItem in which the tags are in the adapter but no layout pass has run, so a save in that interval still finds no child views. Keeping the values covers it. They do no harm afterwards, because as soon as a row is laid out, the save reads the real position, and fetchTags is called from onCreate only once per activity instance.

The server may return fewer tags than before. If position 12 was saved and only 8 tags come back, the last position is 7, and 12 is greater than 7, so the list scrolls to position 7. The old offset belongs to a different row, so it is not used in that case. If no tags come back, the last position is -1 and restoreListPosition returns without scrolling. The row count comes from adapter.itemCount, which relies on resetItem updating the adapter's list synchronously; that is probably so, but it is worth checking.

A first visit must not change. savedInstanceState is null then, restoredPosition keeps its initial value NO_POSITION, and restoreListPosition returns at once. WordAdapterActivity starts this screen through createIntent, whose parameters and extras stay as they are. The position goes into the saved state rather than the intent, because it describes this instance of the screen and not what the caller asked for.

The activity needs to reach the layout manager in two new methods, so it becomes a field, tagLayoutManager, assigned where the list is set up. It is a fifth lateinit property, so the comment that speaks of four such fields has to be corrected. I keep the new members private, since no other class has a reason to use them. The description at the top of the file should also mention the returning list position.

The error path needs nothing new. A failed request never reaches restoreListPosition, because that call sits in the success lambda only. Touch is off while the request is in flight, so the user cannot scroll to a new place that the restored position would then override.

A test should load enough tags to scroll, move the list so that a known row is at the top, recreate the activity, and check that the same position comes first after the reload. Further cases should recreate the activity twice before the response arrives, return a shorter list and expect the last row to be visible, and return an empty list without a failure. A fresh launch should still show position 0. WordsTest already navigates to this activity, so it is a natural home for these cases.

@@ -4,7 +4,9 @@
  * back into the lateinit fields. onCreate then sets the title for the tag type, attaches an
  * adapter that starts empty, and calls fetchTags. fetchTags posts the type and course ids to the
  * API off the main thread and hands the returned tags to the adapter. It shows a progress view and
- * turns touch off while the request is in flight.
+ * turns touch off while the request is in flight. A recreated screen fetches the tags again and
+ * then scrolls back to the row that was at the top before, using the place kept by
+ * onSaveInstanceState.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -42,6 +44,10 @@
         private const val EXTRA_COURSE_IDS = "EXTRA_COURSE_IDS"
         private const val EXTRA_TAG_TYPE = "EXTRA_TAG_TYPE"
 
+        // Keys for the place in the list, kept in the saved instance state
+        private const val STATE_TOP_POSITION = "STATE_TOP_POSITION"
+        private const val STATE_TOP_OFFSET = "STATE_TOP_OFFSET"
+
         /**
          * Enums travel as their name strings so that onCreate can restore them with valueOf; a
          * name that matches no constant makes valueOf throw IllegalArgumentException.
@@ -56,13 +62,23 @@
     }
 
     /**
-     * All four lateinit fields are assigned in onCreate before any use; reading one earlier throws
+     * All five lateinit fields are assigned in onCreate before any use; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var learnStatus: LearnStatus
     lateinit var courseIdsArray: ArrayList<Int>
     lateinit var tagType: TagType
     lateinit var adapter: WordTagRecyclerViewAdapter
+    private lateinit var tagLayoutManager: LinearLayoutManager
+
+    /**
+     * Place in the list that an earlier instance of this screen saved: the adapter position of the
+     * top row and its distance in pixels from the top of the list. NO_POSITION means that there is
+     * nothing to go back to. The values stay set after use, so that a save before the rows are
+     * laid out can pass them on.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private var restoredOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +89,11 @@
         // Expects the extras written by createIntent, so the stored names round-trip back to the
         // same constants.
         tagType = TagType.valueOf(intent.getStringExtra(EXTRA_TAG_TYPE))
+        // Only remembered here; the list has no rows to scroll to until fetchTags succeeds.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            restoredOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0)
+        }
 
         // Set layout
         setContentView(R.layout.activity_word_tags)
@@ -111,14 +132,52 @@
         }
         // Starts with an empty list; rows appear only when fetchTags succeeds and calls resetItem.
         adapter = WordTagRecyclerViewAdapter(context, ArrayList(), holderClickListener)
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-        }
+        tagLayoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = tagLayoutManager
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(JellaDividerItemDecoration(context))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         // Fetch items for adapter
         fetchTags(tagType, courseIdsArray)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val topPosition = tagLayoutManager.findFirstVisibleItemPosition()
+        val topRow = tagLayoutManager.findViewByPosition(topPosition)
+        if (topRow == null) {
+            // No row is laid out, for example because the request is still in flight. Pass on the
+            // place from the earlier instance instead of losing it.
+            outState.putInt(STATE_TOP_POSITION, restoredPosition)
+            outState.putInt(STATE_TOP_OFFSET, restoredOffset)
+            return
+        }
+
+        // scrollToPositionWithOffset counts from inside the list padding to the outer edge of the
+        // row, so decoration, margin and padding all have to be taken into account.
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = tagLayoutManager.getDecoratedTop(topRow) - topMargin - tagLayoutManager.paddingTop
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    /**
+     * Scrolls back to the place saved by an earlier instance of this screen. Must be called after
+     * the adapter has received its tags. Does nothing on a first visit or for an empty list.
+     */
+    private fun restoreListPosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (restoredPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+
+        if (restoredPosition > lastPosition) {
+            // The list got shorter; the saved offset belongs to a row that is gone.
+            tagLayoutManager.scrollToPosition(lastPosition)
+        } else {
+            tagLayoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset)
+        }
     }
 
     private fun fetchTags(tagType: TagType, courseIds: ArrayList<Int>) {
@@ -143,6 +202,7 @@
                 }
                 .subscribe({ tags ->
                     adapter.resetItem(tags)
+                    restoreListPosition()
                 }, { throwable ->
                     logE(throwable)
                     // On any failure the error is logged and shown, and the screen closes rather
